The plan report says how long the longest dead-straight biome border is and how many runs reach the limit, but not where any of them are. The narrowest patches are listed with world positions, while the straight runs that fail the check cannot be found without searching the map by eye. I want the measurements to keep each run at or over the limit, with its two biomes, its length and where it starts. The report should list the longest of them with positions, and there should be a picture that marks them on the biome map.

The border scan in measure walks every line between two rows and every line between two columns. It counts how many cells in a row have the same pair of biomes facing each other, and at each break it hands the finished run's length in blocks to straight. straight does only two things with it: it raises longestStraight and, if the run reaches straightLimit, increments straightOver. The run's position, its direction and the two biomes are thrown away at that point, so the report can only print a maximum and a count.

That is the gap. For patches the report already prints "the narrowest:" with a biome name and world coordinates, because Patch carries x and z. Straight borders get no such treatment. That is awkward, because a long straight border usually comes from a particular seam in the generator, and to fix it you need to know where it is and which two biomes meet there.

I want the scan to keep the runs that count toward straightOver. For that I give the file a small public record next to Patch. It holds the first and second biome names, the length in blocks, the world x and z of the run's first cell on the first side, and a flag for whether the run goes along x (a border between two rows) or along z (a border between two columns). Metrics gains a list of these, sorted longest first when measure returns. The existing fields stay exactly as they are, because both callers read longestStraight, straightOver and the patches, and none of that may move.

To keep the position I need the start of each run. I could add a start variable to both scans and reset it in the else branch, but the information is already there. When the else branch flushes at index x, the run just ended covers cells x - run through x - 1, because run only grows while consecutive cells match. So the row scan can pass x - run and z, and the column scan x and z - run, without touching the loop headers. The biome indices a and b held at that point are the pair of the run being flushed, because they are only overwritten after the call. That is why the call has to stay first in the else branch.

straight therefore takes the Metrics, the Grid, the run length in cells, the two indices, the starting cell and the direction. It computes blocks as cells times step, as the callers do today. It updates longestStraight and straightOver exactly as now. A run is recorded only when it reaches the limit and has at least one cell. The cell check matters. The scan flushes runs of 0 at the first index and at every index that follows a non-border cell, and for those a and b are -1, so names.get(-1) would throw. When straightLimit is 0 or less, zero-length runs still count toward straightOver as they do now, so the list can be shorter than straightOver. I say so in the field's comment and in the flush comment rather than change what straightOver means.

For the position I convert the cell index to world coordinates the same way measure does for patches: g.x0 + x * step and g.z0 + z * step. That puts the run at its first cell on the lower-z side for a row border, or the lower-x side for a column border. The names come from g.names through the post-handoff indices. The border test already excludes any cell that was thin in the source, so both indices are non-thin biomes.

Sorting happens once, just before measure returns. I use Comparator.comparingInt on the length, reversed. List.sort is stable, so runs of equal length keep the order the scans found them in: rows before columns, and top-left first within each. That keeps the output deterministic from run to run, which matters because people compare these reports between seeds and settings.

In the report I add one line after the existing "longest dead-straight border" line. It lists up to eight runs as the two names joined by a bar, the length, "along x" or "along z", and the world position. The eight mirrors the narrowest list just above it. The line appears only when the list is not empty. When nothing reaches the limit, the report reads as it does today, character for character. When something does, both callers' text files gain one line, and that is the point of the task.

The picture is the other half. structures already shows how this file presents a plan: a biomeMap darkened toward 0x202020 by 0.55, with annotations drawn over it. I follow that pattern in a new public method taking the Grid and the Metrics. For each kept run I step t from 0 to its length in steps of the grid step and convert the world position back through px and pz. For a row border I colour the cell on both sides of the line, z and z + 1; for a column border, x and x + 1. The run then shows as a two-pixel band exactly where the biomes meet. Drawing goes through set, so pixels off the image are skipped. The eight longest, the ones the report names, get their length written beside their start. Those labels go in a second pass after all the bands, so a later band cannot cover an earlier label. structures does the same when it draws markers after lines.

One limitation should be stated in the method's comment: the Metrics must come from measure on the same grid. px and pz divide by that grid's step and offset, so a Metrics from another grid would be drawn in the wrong places. The base is biomeMap of the grid as given, so thin biomes still show in their own colours there, although the measured borders follow the handoff. I think that is the honest view: the run marks a border between the non-thin biomes on either side.

Here is an example. Take a grid at step 4, six cells wide and two rows tall, with row 0 all biome A and row 1 all biome B, no thin biomes, and a limit of 16. In the row scan at z = 0, x = 0 is a border but does not match a = -1, so a run of 0 is flushed and the run restarts at 1 with the pair A, B. Cells x = 1 to 5 extend it to 6. At x = 6 the border is false and the run is flushed: 24 blocks. Today that gives longestStraight 24 and straightOver 1, and nothing else is known. With the change, the same two values come out, and straights holds one run: A, B, 24 blocks, at g.x0, g.z0, along x, because x - run is 6 - 6 = 0. The report then reads "the longest: A|B 24 along x at" followed by those coordinates. With a limit of 0 the zero-length flushes would also raise straightOver, but the list still holds only that one run.

A test should pin down this two-band grid: the single recorded run, its start at the grid origin, and its direction. It should also cover a vertical split, where the start comes out as z - run = 0 in the column scan. Then a grid with two pairs along one line, such as A over B for three cells followed by A over C, where the run must break into two records with the second one starting at x = 3. Then a limit of 0, to check that straightOver and the list differ only by the empty runs. Finally, ties should come back in scan order.

@@ -333,6 +333,16 @@
     public record Patch(String biome, long area, int across, int x, int z, boolean atEdge) {
     }
 
+    /**
+     * One run of border lying dead straight along a grid line: the biomes on either side, its
+     * length in blocks, and the world position of its first cell on the first side. alongX is
+     * true for a run between two rows, which runs in x; first is then the biome at the lower z.
+     * For a run between two columns, first is the biome at the lower x.
+     */
+    public record Straight(String first, String second, int length, int x, int z,
+                           boolean alongX) {
+    }
+
     /** What a plan reads like, measured. */
     public static final class Metrics {
         public final List<Patch> patches = new ArrayList<>();
@@ -341,6 +351,8 @@
         /** Runs that long or longer. */
         public int straightOver;
         public int straightLimit;
+        /** The runs counted in straightOver that hold at least one cell, longest first. */
+        public final List<Straight> straights = new ArrayList<>();
         /** Each recorded biome's share of the whole, in percent. */
         public final Map<String, Double> share = new LinkedHashMap<>();
         /** Share of the thin biomes, in percent; their cells go to the biome beside them. */
@@ -564,8 +576,9 @@
                     run++;
                 } else {
                     // Runs of 0 are flushed too; they count toward straightOver only when
-                    // straightLimit is 0 or less.
-                    straight(m, run * g.step);
+                    // straightLimit is 0 or less, and are never listed. The run just ended covers
+                    // cells x - run to x - 1 of row z, and a and b still hold its pair.
+                    straight(m, g, run, a, b, x - run, z, true);
                     run = border ? 1 : 0;
                     a = border ? g.biome[z * g.w + x] : -1;
                     b = border ? g.biome[(z + 1) * g.w + x] : -1;
@@ -584,21 +597,63 @@
                 if (same) {
                     run++;
                 } else {
-                    straight(m, run * g.step);
+                    straight(m, g, run, a, b, x, z - run, false);
                     run = border ? 1 : 0;
                     a = border ? g.biome[z * g.w + x] : -1;
                     b = border ? g.biome[z * g.w + x + 1] : -1;
                 }
             }
         }
+        // Longest first. The sort is stable, so equal runs keep the order they were found in,
+        // rows before columns.
+        m.straights.sort(Comparator.comparingInt(Straight::length).reversed());
         return m;
     }
 
-    private static void straight(Metrics m, int blocks) {
+    /**
+     * Takes in one run of cells starting at cell (x, z). Runs of straightLimit blocks or more are
+     * also kept with their biomes and place; runs of no cells are counted but never kept, since
+     * a and b are -1 for them.
+     */
+    private static void straight(Metrics m, Grid g, int cells, int a, int b, int x, int z,
+                                 boolean alongX) {
+        int blocks = cells * g.step;
         m.longestStraight = Math.max(m.longestStraight, blocks);
         if (blocks >= m.straightLimit) {
             m.straightOver++;
-        }
+            if (cells > 0) {
+                m.straights.add(new Straight(g.names.get(a), g.names.get(b), blocks,
+                        g.x0 + x * g.step, g.z0 + z * g.step, alongX));
+            }
+        }
+    }
+
+    /**
+     * The biome base, darkened, with every kept straight run drawn in red over the cells on both
+     * sides of its line. The eight longest, the ones the report names, are labelled with their
+     * length. m must come from measure on this same grid, or the runs land in the wrong places.
+     */
+    public static BufferedImage straights(Grid g, Metrics m) {
+        BufferedImage img = biomeMap(g);
+        for (int z = 0; z < g.h; z++) {
+            for (int x = 0; x < g.w; x++) {
+                img.setRGB(x, z, mix(img.getRGB(x, z) & 0xFFFFFF, 0x202020, 0.55f));
+            }
+        }
+        for (Straight r : m.straights) {
+            for (int t = 0; t < r.length; t += g.step) {
+                int x = px(g, r.x + (r.alongX ? t : 0));
+                int z = pz(g, r.z + (r.alongX ? 0 : t));
+                set(img, x, z, 0xFF4A3A);
+                set(img, r.alongX ? x : x + 1, r.alongX ? z + 1 : z, 0xFF4A3A);
+            }
+        }
+        // Labels are drawn after all the runs so no run covers them.
+        for (int i = 0; i < Math.min(8, m.straights.size()); i++) {
+            Straight r = m.straights.get(i);
+            text(img, px(g, r.x) + 3, pz(g, r.z) - 9, String.valueOf(r.length), 0xFFFFFF, 1);
+        }
+        return img;
     }
 
     /** The metrics as a text table. */
@@ -659,6 +714,16 @@
         }
         s.append(String.format(Locale.ROOT, "%nlongest dead-straight border along a grid line: %d blocks; runs of %d or more: %d%n",
                 m.longestStraight, m.straightLimit, m.straightOver));
+        // The longest runs with where they start, so they can be found on the map.
+        if (!m.straights.isEmpty()) {
+            s.append("the longest:");
+            for (int i = 0; i < Math.min(8, m.straights.size()); i++) {
+                Straight r = m.straights.get(i);
+                s.append(String.format(Locale.ROOT, " %s|%s %d along %s at %d,%d;",
+                        r.first, r.second, r.length, r.alongX ? "x" : "z", r.x, r.z));
+            }
+            s.append(String.format("%n"));
+        }
         return s.toString();
     }
 
